When a record in the money detail list is null, its row is left as it was. A recycled row then still shows the previous record's type, amount, date, waybill line, icon and status. A null entry should appear as a blank row, not as a copy of another record.

Every field in getView is filled inside the if (item != null) block: the type text, the signed amount, the icon, the status visibility, the waybill line and the order date. No else branch follows that block. Only the footer and divider logic after it runs for every row. When the list holds a null at some position and ListView offers a recycled convertView, the holder still carries whatever the row last showed. The null position therefore displays another record's data. Say a row last showed acctype "支出", xmtype "提现", txresult "0" and accfs "50". If it is then reused for a null entry, it still shows "提现", "-50", that record's date and the visible status label, and it keeps that record's click listener. With the fix, the same row shows empty type, amount and date text, no icon, and both the status label and the waybill line are gone.

I could skip nulls in getCount or filter the list. But mdata is held by reference, so the activity's later changes are what the adapter sees. Filtering would break the mapping between positions and the caller's list, and it would change getItem. Resetting the row keeps positions and counts as they are. It also follows the rule the code already applies within the branches: every branch sets the amount text, the icon and the status visibility, because of recycling.

The blank state clears the three texts to "", calls setImageDrawable(null) on ivMoneyIcon, sets tv_status and tv_ord_id to GONE, and drops the tv_status click listener so a hidden label carries no stale handler. tv_sjname is never written by the adapter, so I leave it alone. The footer and divider logic stays outside the null check and still runs for null rows. A null last entry in a list of more than seven still shows llbottom. The class header comment gains a sentence stating the blank-row behaviour.

A test should bind a populated record into a row and then bind a null record at another position, reusing that same view. It should check that the texts are empty, the status and waybill views are GONE and the icon is null. For a list of 8 with a null at position 7, it should also check that llbottom is still visible.

@@ -3,7 +3,8 @@
  * the item type, a signed amount, the order date, an optional waybill id and a status label.
  * getView reuses rows through a ViewHolder kept as the view's tag. It then picks the amount sign,
  * the icon and the status visibility from the record's account type. The last row shows a bottom
- * footer in place of its divider, but only when the list holds more than seven records.
+ * footer in place of its divider, but only when the list holds more than seven records. A null
+ * record is shown as a blank row, so a recycled row never keeps another record's contents.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -145,6 +146,17 @@
                 }
             });
             holder.tv_orderdate.setText(item.getOrderdate());
+        } else
+        {
+            // A recycled row would otherwise keep the previous record's texts, icon, status and
+            // listener, so a null record clears them all.
+            holder.tv_type.setText("");
+            holder.tv_accfs.setText("");
+            holder.tv_orderdate.setText("");
+            holder.ivMoneyIcon.setImageDrawable(null);
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_ord_id.setVisibility(View.GONE);
         }
         // This sits outside the null check, so footer and divider are set for every row. With 8
         // records, position 7 shows llbottom and hides line. With 7 records, no row shows the
